Tapping the overflow icon while its popup is still open opens a second popup over the first. The item listener only ever closes the newest one, so the older popup stays stuck on screen. A tap arriving after the icon has left its window can also crash. A tap on an open popup should close it, and taps on a detached icon should do nothing.

Today `onClick` makes no use of the popup it already holds. Every time the icon is tapped it inflates `main_more_layout` again, builds a fresh `PopupWindow` and writes it into `popupWindow`. Then it calls `showAsDropDown(v)`. It never asks whether the popup from the previous tap is still showing. The item listener is probably built around `provider.popupWindow`, since it is handed the provider and dismisses "that popup". So once the field has moved on, the earlier popup has no one left to dismiss it. The popup is focusable and outside-touchable, which means most taps outside it just close it. But a tap that still reaches the icon while the first popup is up, such as a quick double tap, leaves two popups stacked. Only the top one reacts to item clicks.

Take two taps in a row as an example. In the present code the first tap creates popup A and stores it. The second tap, with A still showing, creates popup B and stores B. Choosing an item then dismisses B and A stays on screen. With the new check at the top of `onClick`, the second tap sees that `popupWindow.isShowing()` is true, dismisses A and returns. A third tap finds A no longer showing, so it builds a fresh popup as before. The icon now behaves as a toggle, which is what users expect from an overflow button.

The second case is an anchor that is no longer attached. If a tap is delivered while the activity is tearing down, `v.getWindowToken()` is null. `showAsDropDown` would then probably fail when the popup window is added without a valid token. Checking for this before any inflation also avoids building the content, the badge and the image load for a popup that can never appear. With a detached `v`, the present code reaches `showAsDropDown` and probably throws. The new code returns quietly and leaves `popupWindow` untouched.

I keep both checks at the start of `onClick` rather than near `showAsDropDown`, so nothing is inflated or loaded for a tap that will not show a popup. I thought about clearing `popupWindow` in an on-dismiss listener. I rejected that because the item listener probably reads the field when it dismisses, and nulling it underneath that listener could break it. Leaving the dismissed popup in the field is harmless, because `isShowing()` is false for it. The class comment that says each tap replaces `popupWindow` needs updating to describe the toggle and the ignored detached taps.

A test should check four things. A second tap while the popup is showing leaves no popup showing and does not inflate new content. A tap after a dismissal opens a new popup again. A tap on a view with no window token creates no popup, so `popupWindow` is not changed. The behaviour of a normal first tap, including the badge and the profile fields, should stay exactly as it is.

@@ -3,7 +3,9 @@
  * picture, a possible badge on the settings entry, and a row of items. It inflates the
  * main_action_provider and main_more_layout layouts and uses the action_item_more icon.
  * onCreateActionView stores the inflater that onClick needs, so a tap can only be handled once the
- * action view has been created. Each tap replaces popupWindow with a new popup.
+ * action view has been created. A tap while the current popup is still showing dismisses it
+ * instead of opening another one; otherwise each tap replaces popupWindow with a new popup. Taps
+ * on an icon that is no longer attached to a window are ignored.
  * NotificationItemClickListener forwards an item's view id to MainActivity.onMenuAction and then
  * dismisses that popup.
  */
@@ -72,6 +74,18 @@
     
     @Override
     public void onClick(View v){
+        // A tap while the previous popup is still open closes it instead of stacking a second
+        // popup on top; the item listener only dismisses the one held in popupWindow, so an
+        // older popup would otherwise stay on screen.
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+            return;
+        }
+        // An anchor that is no longer attached to a window cannot host a drop-down, so the tap
+        // is ignored rather than building a popup that cannot be shown.
+        if (v.getWindowToken() == null) {
+            return;
+        }
         final ViewGroup popViewContent = (ViewGroup) inflater.inflate(LayoutIds.main_more_layout, null, true);
         // With no profile, the name and picture views stay as inflated.
         UserProfile userProfile = MainActivity.getInstance().getUserProfile();
